The add/remove group task repeats itself in ways that make it hard to read and easy to break. The user-or-computer report test is written out twice, once for the object type and once per entry when building the input format. Parsing the response fetches the same JSON object and status message several times. Resource strings are looked up through long repeated chains. The error dialog is built inline in the middle of result handling. I want the same behaviour with one place for each of these decisions, and no change to what the server receives or what the user sees.

The class does three things. It gathers the selected group entries from the session, turns them into a JSON array string and posts it. It then turns the server's JSON array into result rows. Finally it either opens the results screen or shows an error dialog. Each step works, but each carries a copy of logic that lives somewhere else in the class. That makes the next person who touches it likely to change one copy and miss the other.

The clearest case is the report-type decision. In executeTask the objectType parameter comes from a nested conditional on AppUtil.isUserReport(sessionKey) and AppUtil.isComputerReport(sessionKey), giving "user", "computer" or "-". The comment next to it admits it is the same test as in buildInputFormat. That method runs the same two checks again for every entry to decide which field goes into "sAMAccountName". If someone adds a third report kind, or changes the order of the checks, the two copies can drift apart. The server would then get an objectType that does not match how the input entries were keyed. I want one private method that returns the object type string, with both callers using it. buildInputFormat reads it once before its loop and compares against "user" and "computer". I keep the same order, user first and then computer, so a session that somehow passes both checks still resolves to user in both places, as it does today.

In the same method there is a local named email that is set to an account name or an object name and is never used except as the value passed to put. The name is misleading, because it never holds an email address. I drop the variable and pass the getter result straight to put. The key stays "sAMAccountName", and when the report is neither kind the key is still left out entirely. The JSON that reaches the server is therefore the same for every session.

A concrete case helps. Take a user report with one selected entry whose account name is "jdoe" and whose name is "John Doe". Today the input format object carries "sAMAccountName":"jdoe" followed by the principal name, SID, GUID, distinguished name and "name":"John Doe", and objectType is "user". With the shared method the object type is still "user", so the "user" branch puts "jdoe". Everything after it is untouched, so the string is identical. For a computer report the branch puts "John Doe" under "sAMAccountName" and objectType is "computer", again as now. For a report that is neither, objectType is "-" and the object has no "sAMAccountName" key, as now.

The loop in executeTask indexes selectedUsers.get(i) nine times per iteration. It copies each field into a local only to pass the locals straight into the GroupEntry constructor. An enhanced for loop over the list with a single entry variable says the same thing in a third of the lines. The constructor arguments stay in the same order, which the existing comment points out matters. The outer guard currently also checks selectedUsers.size() > 0. An enhanced for loop over an empty list simply does not run, so only the null check is still needed. I am leaving alone the fact that pendingUsers is never cleared between calls. That would be a behaviour change, and this work is meant to keep behaviour.

The response loop has the same shape. For every element it calls responseArray.getJSONObject(i) three times and reads "statusMessage" twice. Once is in the comparison and once for the third field of the ResultItem. It also asks the resources for the success message on every iteration. I fetch the object once into a local and read the status message once. I resolve the success string once before the loop, and pick the status with a conditional expression. The outer check that responseArray is non-null and non-empty goes away. The JSONArray constructor either returns an array or throws, so the null test can never fail, and a zero-length array leaves the for loop with nothing to do.

I need to check that this reordering does not change which items are skipped. Today an element without "statusMessage" throws inside the if condition, before the name is read. An element with a status but no "sAMAccountName" throws when the name is read. Either way the inner catch prints the stack trace and the element yields no row. In the new loop the status message is read first and the name second. A missing key of either kind still throws inside the same try, and the element is still skipped. The success comparison still uses equals on the exact app string. So a response of one element whose statusMessage equals the success-modified string and whose account name is "jdoe" gives one row of ("jdoe", success label, that message). Any other message gives the error label with the raw message kept, exactly as the existing comment describes. I keep that comment next to the conditional.

The error dialog takes up most of onTaskComplete's else branch. It is built inline with three resource lookups and an empty click listener. Moving it into its own private method lets the branch read as "store results, then either navigate or show the error". The explanation of why the dialog cannot be cancelled from outside, and why OK does nothing beyond closing it, moves onto that method. That is where it now belongs. The dialog is still created and shown from inside the outer try. An exception while building it still ends up in the same log line as before.

Most of this repetition comes from the activity.getResources().getString(...) chain, which appears seven times. A small private helper taking a resource id shortens each use. I give it a name unlikely to clash with anything a TaskCallback might declare, because the interface is defined elsewhere and I do not want to risk an accidental override. I use it in the response loop, the dialog and the progress message. I do not touch the navigation lines that cast the activity to GroupMembership. They stay exactly as they are, because that cast is how the report id reaches the results screen.

I considered going further, for instance merging the object-type helper into a single method that returns the account name for an entry. That would hide the "leave the key out" case behind a null return. It would also rely on how JSONObject.put treats null values, which is subtle and would also affect entries whose account name is genuinely null today. Keeping explicit branches on the object type is clearer and keeps null field values flowing into put exactly as before.

Nothing visible to callers changes. GroupMembership constructs the task with the activity, the group strings and the session key, then calls executeTask. Both signatures are untouched, and the new methods are all private. The request keys, the "MobileAPI/AddRemoveGroups" path, the progress message and the way the callback is wired to PostRequestTask all stay the same. So do the ResultItem field order, setGroupResults being called even with an empty list, and the results screen transition.

Edge cases I am watching include an empty selection, where the request still goes out with an empty "[]" input format as before. Another is a null getGroups result, still guarded. A response containing a non-array such as an error object still throws in the JSONArray constructor and is only logged, with no dialog. That behaviour is documented by an existing comment which remains true. A response array whose elements all lack required keys produces an empty results list, which is stored and then triggers the dialog through the new method.

A test should pin the built input format and objectType for a user session, a computer session and a session of neither kind. These cover the key presence and the "-" value. On the response side it should feed arrays with a success message, a different message, a missing statusMessage and a missing sAMAccountName. It should then assert the resulting rows and their order, and that an all-invalid array leads to the error path rather than navigation.

The comments that referred to the duplicated test now need rewording. The note on the objectType line should say the value is shared with buildInputFormat rather than repeated. The dialog's explanatory comment moves with it so that it still sits beside the code it describes.

@@ -94,27 +94,24 @@
             responseArray = new JSONArray(result);
             // A new list on each response, so results from an earlier call are not mixed in.
             results = new ArrayList<ResultItem>();
-            if (responseArray != null && responseArray.length() > 0) {
-                for (int i = 0; i < responseArray.length(); i++) {
-                    try {
-                        String status;
-                        // The status is decided by comparing the server's statusMessage with the
-                        // app's own success string. Any other message, even one that reports
-                        // success in other words, is labelled an error, while the raw message is
-                        // kept as the third field.
-                        if (activity.getResources().getString(R.string.admp_msg_common_successfully_modified).equals(responseArray.getJSONObject(i).getString("statusMessage"))) {
-                            status = activity.getResources().getString(R.string.admp_common_success);
-                        } else {
-                            status = activity.getResources().getString(R.string.admp_err_error_occured);
-                        }
-
-                        String name = responseArray.getJSONObject(i).getString("sAMAccountName");
-                        String statusMessage = responseArray.getJSONObject(i).getString("statusMessage");
-
-                        results.add(new ResultItem(name, status, statusMessage));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // An empty array simply leaves the loop with nothing to do.
+            String successMessage = getResString(R.string.admp_msg_common_successfully_modified);
+            for (int i = 0; i < responseArray.length(); i++) {
+                try {
+                    JSONObject item = responseArray.getJSONObject(i);
+                    String statusMessage = item.getString("statusMessage");
+                    String name = item.getString("sAMAccountName");
+                    // The status is decided by comparing the server's statusMessage with the
+                    // app's own success string. Any other message, even one that reports
+                    // success in other words, is labelled an error, while the raw message is
+                    // kept as the third field.
+                    String status = successMessage.equals(statusMessage)
+                            ? getResString(R.string.admp_common_success)
+                            : getResString(R.string.admp_err_error_occured);
+
+                    results.add(new ResultItem(name, status, statusMessage));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -130,23 +127,7 @@
                 activity.startActivity(resultintent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
-                // No usable rows means the user only sees a dialog that cannot be dismissed by
-                // touching outside it. The OK handler is empty, so pressing OK just closes it and
-                // the user stays on the current screen.
-                AlertDialog.Builder diolog = new AlertDialog.Builder(activity);
-                diolog.setTitle(activity.getResources().getString(R.string.admp_err_error_occured));
-                diolog.setMessage(activity.getResources().getString(R.string.admp_msg_common_try_later))
-                        .setCancelable(false)
-                        .setPositiveButton(activity.getResources().getString(R.string.admp_common_ok_caps), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-
-                            }
-                        });
-
-                AlertDialog alert = diolog.create();
-                alert.show();
+                showErrorDialog();
             }
         } catch (Exception e) {
             Log.d("AddRemoveGroupTask", " onTaskComplete : Exception occurred :: "+e.getMessage());
@@ -160,22 +141,14 @@
         // The session's group entries. Only those marked selected are sent.
         selectedUsers = addRemoveGroupData.getGroups();
 
-        if(selectedUsers != null && selectedUsers.size() > 0){
-            for(int i=0;i<selectedUsers.size();i++){
-                if(selectedUsers.get(i).isSelected()){
-
-                    String mobileName = selectedUsers.get(i).getSamAccountName();
-                    String displayName = selectedUsers.get(i).getOuName();
-                    boolean selected = selectedUsers.get(i).isSelected();
-                    String upn = selectedUsers.get(i).getUserPrincipalName();
-                    String sid = selectedUsers.get(i).getObjectSid();
-                    String guid = selectedUsers.get(i).getObjectGuid();
-                    String dn = selectedUsers.get(i).getDistinguishedName();
-                    String name = selectedUsers.get(i).getName();
-
+        if(selectedUsers != null){
+            for(GroupEntry entry : selectedUsers){
+                if(entry.isSelected()){
                     // Builds a fresh GroupEntry from the fields of each selected entry. Its
                     // constructor takes them in this order.
-                    pendingUsers.add(new GroupEntry(mobileName, displayName, selected, upn, sid, guid, dn, name));
+                    pendingUsers.add(new GroupEntry(entry.getSamAccountName(), entry.getOuName(), entry.isSelected(),
+                            entry.getUserPrincipalName(), entry.getObjectSid(), entry.getObjectGuid(),
+                            entry.getDistinguishedName(), entry.getName()));
                 }
             }
         }
@@ -187,12 +160,12 @@
         requestParams.put("addGroup", addGroup);
         requestParams.put("removeGroup",removeGroup);
         requestParams.put("primaryGroup",primaryGroup);
-        // Same report-type test as buildInputFormat. A report that is neither a user nor a
+        // buildInputFormat uses the same object type. A report that is neither a user nor a
         // computer report sends "-".
-        requestParams.put("objectType", AppUtil.isUserReport(sessionKey) ? "user": AppUtil.isComputerReport(sessionKey) ? "computer": "-");
+        requestParams.put("objectType", getObjectType());
         ApiHelper.putAuthToken(requestParams,activity);
 
-        String progMsg = activity.getResources().getString(R.string.admp_msg_common_loading);
+        String progMsg = getResString(R.string.admp_msg_common_loading);
         String requestUrl = ApiHelper.buildBaseUrl(activity) + "MobileAPI/AddRemoveGroups";
 
         task = new PostRequestTask(requestParams, activity, progMsg, callback,true).execute(requestUrl);
@@ -203,15 +176,15 @@
     private String buildInputFormat(ArrayList<GroupEntry> groups) {
         org.json.JSONArray inputFormatArray = new org.json.JSONArray();
         try {
+            String objectType = getObjectType();
             for (GroupEntry groupEntry : groups) {
                 org.json.JSONObject userObject = new org.json.JSONObject();
-                String email = "";
-                if(AppUtil.isUserReport(sessionKey)){
-                    email = groupEntry.getSamAccountName();
-                    userObject.put("sAMAccountName", email);
-                }else if(AppUtil.isComputerReport(sessionKey)){
-                    email = groupEntry.getName();
-                    userObject.put("sAMAccountName", email);
+                // User reports send the account name, computer reports the object name, and any
+                // other report leaves the field out.
+                if("user".equals(objectType)){
+                    userObject.put("sAMAccountName", groupEntry.getSamAccountName());
+                }else if("computer".equals(objectType)){
+                    userObject.put("sAMAccountName", groupEntry.getName());
                 }
                 userObject.put("userPrincipalName", groupEntry.getUserPrincipalName());
                 userObject.put("objectSID", groupEntry.getObjectSid());
@@ -226,4 +199,40 @@
         }
         return inputFormatArray.toString();
     }
+
+    /*
+     * The object type of the current report: "user", "computer", or "-" for any other report.
+     * The user test is checked first.*/
+    private String getObjectType() {
+        if(AppUtil.isUserReport(sessionKey)){
+            return "user";
+        }else if(AppUtil.isComputerReport(sessionKey)){
+            return "computer";
+        }
+        return "-";
+    }
+
+    private String getResString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /*
+     * Shown when no usable rows came back. The dialog cannot be dismissed by touching outside it.
+     * The OK handler is empty, so pressing OK just closes it and the user stays on the current
+     * screen.*/
+    private void showErrorDialog() {
+        AlertDialog.Builder diolog = new AlertDialog.Builder(activity);
+        diolog.setTitle(getResString(R.string.admp_err_error_occured));
+        diolog.setMessage(getResString(R.string.admp_msg_common_try_later))
+                .setCancelable(false)
+                .setPositiveButton(getResString(R.string.admp_common_ok_caps), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+
+        AlertDialog alert = diolog.create();
+        alert.show();
+    }
 }
